The tests show that scores and achievements are dropped before any sign-in. Nothing checks what happens after signing out again through the high-scores button. A regression there would let scores leak to the games service while the player believes they are signed out. Please cover that path.

The file pins down sign-in and sign-out when the achievements and high-scores buttons are tapped. It also shows that submitScore and unlockAchievement called before any sign-in leave GamesClient.submittedScores and unlockedAchievements empty. Dropping calls after a sign-out is a separate path, and no test covers it. The first test signs out with a high-scores tap, but it signs straight back in before submitting anything. The second test signs in only after its calls, through showLeaderboards. So a state that gets reset wrongly on sign-out, or a cached signed-in flag, would slip through.

I want a new test, not an extension of the first one. The first test already mixes view launching, request codes and the sign-in toggle. Another phase would make a failure hard to place. The new test reuses the same moves as the first test: Levels.menu, then Levels.tap with bounds from Fields.get. That way the sign-out comes from the real menu button and not from some other entry point. I also add a sentence to the header comment, since it lists the behaviours these tests drive.

The test signs in with one achievements tap and submits 120 on leaderboard_intro. It unlocks achievement_intro, then signs out with a high-scores tap. Next it submits 200 on leaderboard_intro and unlocks achievement_second. Under the behaviour I expect, submittedScores holds only "leaderboard_intro=120". That is the same "leaderboard=score" format the first test relies on. unlockedAchievements holds only "achievement_intro", and both lists have size 1. If sign-out failed to gate the calls, the lists would have size 2, with "leaderboard_intro=200" second. That is what the size checks catch. The pre-sign-in case already checks isEmpty, but here the lists are non-empty, so counting is the way to tell.

The @Before method already clears both static lists, so the index-0 and size checks hold whatever order JUnit uses. I assert isSignedIn after each tap so that a broken toggle fails at that point, not later as a confusing count mismatch. I assume the activity checks the sign-in state on every call rather than once. That is probably so, given how the signed-out test behaves, and this test is what pins it down.

@@ -3,7 +3,8 @@
  * checks them against GamesClient's static lists and Robolectric's shadows. The achievements and
  * high-scores buttons are tapped through bounds read from the menu screen with Fields.get. When
  * signed out, achievements signs in; when signed in, high scores signs out. Each test builds its
- * own host, but GamesClient's lists are static and outlive it.
+ * own host, but GamesClient's lists are static and outlive it. Signing out through high scores
+ * drops later scores and achievements again, just as never signing in does.
  */
 package com.pelvira.repton;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void scoresAfterSignOutAreDroppedAgain() {
+        GameHost host = Levels.menu();
+        Levels.tap(host, Fields.get(host.screen(), "achievementsBounds"));
+        assertTrue(host.activity.isSignedIn());
+        host.activity.submitScore(120, "leaderboard_intro");
+        host.activity.unlockAchievement("achievement_intro");
+        Levels.tap(host, Fields.get(host.screen(), "highScoresBounds"));
+        assertFalse(host.activity.isSignedIn());
+        host.activity.submitScore(200, "leaderboard_intro");
+        host.activity.unlockAchievement("achievement_second");
+        // Only the calls made while signed in reach the lists.
+        assertEquals(1, GamesClient.submittedScores.size());
+        assertEquals("leaderboard_intro=120", GamesClient.submittedScores.get(0));
+        assertEquals(1, GamesClient.unlockedAchievements.size());
+        assertEquals("achievement_intro", GamesClient.unlockedAchievements.get(0));
+    }
+
+    @Test
     public void messagesProgressAndFreeSpace() {
         GameHost host = Levels.menu();
         host.activity.showMessage("Purchase Status", "Thank you");
